The three ways of adding a series to a chart (with categories, with x values, and as bubbles) each carry their own copy of the same argument checks: arrays not null, not empty, equally long. The copies agree today, but any change to a rule or a message has to be made three times, and a missed one would make the methods disagree without anyone noticing. Please have these rules stated in one place that all three methods rely on. Callers must see no difference: the same inputs are accepted or rejected, with the same exception type, messages and order of checks.

Each of the three add methods opens with the same three tests. First comes a null test on both arrays, then a test that neither has a length of zero, then a test that the lengths match. Each failure throws IllegalArgumentException with its own text. In addSeriesWithXValues and addBubbleSeries the blocks are identical down to the variable names. In addSeriesWithCategories only the names differ, along with the type of the first array.

So there is no wrong result to fix here. The weakness is that one rule is written out three times, eleven lines each, ahead of the single createSeries call that actually does something. The Javadoc on the x value method already says it makes the same checks as the category variant, which is a promise that only careful copying keeps true. I want the code itself to keep that promise.

The obvious step is one private static method, checkDataArrays, that holds the three tests and is called as the first statement of each add method. The only obstacle is typing: categories is a String[] while xValues is a double[], and Java has no common array type for the two short of Object. The second array is always a double[], so that parameter can stay precisely typed.

I see three ways round this. Two overloads, one per element type, would keep full typing but leave two copies of the rules, which defeats the purpose. Passing two lengths would force each caller to deal with null before it can read a length, so the null test would stay in triplicate. Taking the first array as Object and reading its length with java.lang.reflect.Array.getLength keeps all three tests together, at the cost of one import and a looser parameter. I choose the last. The method is private and its three callers all pass a declared array, so the loose type has little room to do harm, and the comment on the method says why it is there.

I also consider letting addBubbleSeries delegate to addSeriesWithXValues, since their checks match exactly. I decide against it. The bubble method looks at the chart's node type between its checks and the creation of the series, and its comment says a non-bubble chart gets a warning text. Bad arrays must still be rejected before that point, so that a failed call does not leave a warning on the chart. Delegating would mean moving that step or checking twice. Sharing only the checks leaves the sequence alone.

Order matters inside the shared method, because one input can break more than one rule. Take addSeriesWithXValues with an empty xValues and yValues of {1.0, 2.0}. Today the null test passes, the second test sees a length of 0 and throws "Data arrays must not be empty.", and the size test is never reached even though 0 and 2 differ. In the shared method, length is 0, the second test again fires first, and the message is the same.

For a plain mismatch, take addSeriesWithCategories with categories {"A", "B"} and values {1.0}. The present code gets past the first two tests, compares 2 with 1 and throws "Data arrays must be of the same size.". With the shared check, Array.getLength gives 2 for the String array, values.length is 1, and the same text comes out. With values {1.0, 2.0} both versions fall through to createSeries.

Null needs a little care, since Array.getLength throws a NullPointerException when handed null. The length must therefore be read only after the null test, not at the top of the method. With xValues null and yValues empty, the answer today is "Data arrays must not be null.", and it stays that way because the null test still runs before any length is looked at.

The bubble method also takes sizes, which none of its three opening tests touches. I leave it out of the shared check on purpose: bringing it in would start rejecting calls that pass these tests today. The existing Javadoc on the category and x value methods stays accurate, because the conditions and the exception type do not change. The one trace a failure shows differently is an extra frame in its stack trace, which nothing should depend on.

A test worth having runs the same small table of bad inputs through all three methods: either array null, either array empty, lengths 2 and 1, and the mixed cases of null with empty and empty with non-empty. It should compare the exact message each time, which pins both the texts and their order. For the bubble method it should also pass a non-bubble chart with mismatched arrays and confirm that the chart is left without the warning text.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class SeriesCollection implements Iterable<Series> {
@@ -26,17 +27,7 @@
     * IllegalArgumentException; values become category data and the labels primary data.
     */
    final Series addSeriesWithCategories(MathNode2 chart, String name, String[] categories, double[] values) {
-      if (categories == null || values == null) {
-         throw new IllegalArgumentException("Data arrays must not be null.");
-      }
-
-      if (categories.length <= 0 || values.length <= 0) {
-         throw new IllegalArgumentException("Data arrays must not be empty.");
-      }
-
-      if (categories.length != values.length) {
-         throw new IllegalArgumentException("Data arrays must be of the same size.");
-      }
+      checkDataArrays(categories, values);
 
       Series series = this.createSeries(chart, name, values);
       series.getPrimaryData().setItems(toStringData(categories));
@@ -47,17 +38,7 @@
     * Same checks as the category variant; y values become category data and x values primary data.
     */
    final Series addSeriesWithXValues(MathNode2 chart, String name, double[] xValues, double[] yValues) {
-      if (xValues == null || yValues == null) {
-         throw new IllegalArgumentException("Data arrays must not be null.");
-      }
-
-      if (xValues.length <= 0 || yValues.length <= 0) {
-         throw new IllegalArgumentException("Data arrays must not be empty.");
-      }
-
-      if (xValues.length != yValues.length) {
-         throw new IllegalArgumentException("Data arrays must be of the same size.");
-      }
+      checkDataArrays(xValues, yValues);
 
       Series series = this.createSeries(chart, name, yValues);
       series.getPrimaryData().setItems(toNumericData(xValues));
@@ -65,17 +46,7 @@
    }
 
    final Series addBubbleSeries(MathNode2 chart, String name, double[] xValues, double[] yValues, double[] sizes) {
-      if (xValues == null || yValues == null) {
-         throw new IllegalArgumentException("Data arrays must not be null.");
-      }
-
-      if (xValues.length <= 0 || yValues.length <= 0) {
-         throw new IllegalArgumentException("Data arrays must not be empty.");
-      }
-
-      if (xValues.length != yValues.length) {
-         throw new IllegalArgumentException("Data arrays must be of the same size.");
-      }
+      checkDataArrays(xValues, yValues);
 
       // A non-bubble chart gets a warning text in symbol slot 1, but the series is still added.
       if (chart.nodeType() != 15) {
@@ -92,6 +63,26 @@
       }
 
       return series;
+   }
+
+   /**
+    * Shared check of the add methods: both arrays must be non-null, non-empty and equally long,
+    * tested in that order, else IllegalArgumentException. The first array holds either String
+    * categories or double x values, so it is taken as an Object; it must be an array.
+    */
+   private static void checkDataArrays(Object categoriesOrXValues, double[] values) {
+      if (categoriesOrXValues == null || values == null) {
+         throw new IllegalArgumentException("Data arrays must not be null.");
+      }
+
+      int length = Array.getLength(categoriesOrXValues);
+      if (length <= 0 || values.length <= 0) {
+         throw new IllegalArgumentException("Data arrays must not be empty.");
+      }
+
+      if (length != values.length) {
+         throw new IllegalArgumentException("Data arrays must be of the same size.");
+      }
    }
 
    private Series createSeries(MathNode2 chart, String name, double[] values) {
